When several API calls come back with a 401 at about the same time, the app can stop talking to the server for good. Calls that wait for the session refresh keep occupying the slots that the refresh request itself needs, so with enough of them the refresh is never sent and none of the calls ever finishes. We want a refresh to go out however many calls are waiting for it, and those calls to continue with the new token afterwards. A 401 to the refresh itself must still stand, without another refresh attempt.

`apiService` builds one `OkHttpClient` and hands it to Retrofit, so every `EsimApi` call goes through the same OkHttp dispatcher. That client carries `SessionAuthenticator`, which answers a 401 by entering a `synchronized` block and calling `authRepository.refreshToken` inside `runBlocking`. OkHttp runs the authenticator on the thread of the call that got the 401, and an enqueued call counts as running until that thread is done. A call that waits for a refresh therefore keeps its place in the dispatcher for the whole wait.

The refresh is itself a network call. The check for a path ending in `auth/refresh` in `authenticate` tells me that it passes through this same client. `refreshToken` is called from a coroutine and is probably backed by a suspend function of `EsimApi`, which Retrofit enqueues instead of executing on the calling thread. I should confirm that in the repository, because only enqueued calls are subject to the dispatcher's limits. An OkHttp dispatcher runs at most five enqueued calls to one host by default, and the builder does not set another dispatcher.

Take five enqueued calls that were all sent with the same expired token and all get a 401. The first one enters the `synchronized` block, finds that `sentToken` still equals the stored token, and starts the refresh. The other four wait for the lock. The refresh is now the sixth call to the same host, so the dispatcher leaves it in its queue. It can only start when one of the five finishes, and none of them can finish before the refresh does. With four such calls instead of five, the refresh takes the fifth slot and everything works, so the fault depends entirely on how many calls are in flight.

Nothing breaks this circle. Connect and read timeouts only apply to a call that is already running, and the builder sets no call timeout. The queued refresh never runs, so it never fails either, and `runBlocking` has nothing to return from. Later calls to the same host queue up behind it, which means that the client is stuck until the process ends.

The smallest idea is to raise `maxRequestsPerHost`, but that only moves the threshold: with a limit of twenty, twenty waiting calls produce the same state. Adding a call timeout would not end the hang, because it does not start for a call that is still queued and does not interrupt a thread blocked in `runBlocking`. Not blocking in the authenticator is not an option, because `authenticate` has to return the retry request synchronously. What the refresh really needs is a dispatcher that the waiting calls cannot occupy.

I therefore want a second client for `auth/refresh`, derived from the first with `newBuilder()`. It keeps the connection pool and the `AuthInterceptor`, so the refresh request gets the same treatment from the interceptor as today and can reuse an open connection. Two things differ. It has its own `Dispatcher`, and its authenticator is `Authenticator.NONE`. The second point matters as much as the first: no call on the refresh client can ever wait for a refresh, so its dispatcher cannot fill up in the same way.

The repository gets its API from elsewhere, and I do not want to change how it is wired or give it a second `EsimApi`. Retrofit accepts a `Call.Factory` in place of a client, so the choice can be made per request while there is still a single service object. `SessionCallFactory` looks at the encoded path with the same `endsWith("auth/refresh")` condition that the authenticator uses now, and passes the request to one client or the other. The signature of `apiService` stays as it is, so the component and the test fixture, which both get the API through `CoreModule_ApiServiceFactory`, need no change.

With that routing, the path condition in `authenticate` has no job left, because no refresh request reaches `SessionAuthenticator` any more. Today a 401 to `auth/refresh` makes `authenticate` return null. On the refresh client `Authenticator.NONE` returns null as well, so the 401 stands in both cases. I keep the `priorResponse` condition, since it is what stops a retried call from asking for another refresh.

With the new routing the same five calls behave differently. The first one still holds the lock and blocks in `runBlocking`, but the refresh goes to the other dispatcher, where nothing is running, and is sent at once. When it succeeds, the first call leaves the block. The other four then find that their `sentToken` no longer equals the stored token, skip the refresh and go on with the stored one. For a single call with a 401 the order of requests is the same as now: the call, the refresh, the call again.

One visible difference is that the refresh no longer counts towards the limit of five, so six calls to the host can run at once. One thing still has to be checked in the repository: if a failed refresh makes it send some other request before `refreshToken` returns, that request still uses the first dispatcher and could wait there in the same way.

A test should start five calls together against a local server that answers 401 to the old token, hold back those answers until all five have arrived, and require every call to finish within a time limit with exactly one request to `auth/refresh`. Under the present wiring such a test should run into its limit. A second case should answer 401 to the refresh as well, and check that this 401 does not trigger a further refresh.

@@ -12,6 +12,8 @@
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
+import okhttp3.Call
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -22,6 +24,7 @@
 /**
  * Network part of the app component: Moshi, the EsimApi client and the auth data source. The
  * auth repository that refreshes the session on a 401 is the one handed to the auth data source.
+ * The refresh has a client of its own, so that the calls waiting for it cannot hold it up.
  */
 class CoreModule {
     @Volatile
@@ -33,17 +36,29 @@
         .build()
 
     fun apiService(context: Context, prefs: AppPreferences, moshi: Moshi): EsimApi {
-        val client = OkHttpClient.Builder()
-            .addInterceptor(AuthInterceptor(prefs))
-            .authenticator(SessionAuthenticator(this, prefs))
-            .build()
+        val client = apiClient(prefs)
         return Retrofit.Builder()
             .baseUrl(prefs.baseUrl)
-            .client(client)
+            .callFactory(SessionCallFactory(client, refreshClient(client)))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
             .create(EsimApi::class.java)
     }
+
+    /** The client for every call but auth/refresh. A call that got a 401 waits here for the refresh. */
+    private fun apiClient(prefs: AppPreferences): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(AuthInterceptor(prefs))
+        .authenticator(SessionAuthenticator(this, prefs))
+        .build()
+
+    /**
+     * The client for auth/refresh alone. It shares the connections and interceptors of [apiClient],
+     * but has its own dispatcher, and a 401 it gets stands: no call on it ever waits for a refresh.
+     */
+    private fun refreshClient(apiClient: OkHttpClient): OkHttpClient = apiClient.newBuilder()
+        .dispatcher(Dispatcher())
+        .authenticator(Authenticator.NONE)
+        .build()
 
     fun authDataSource(context: Context, moshi: Moshi, prefs: AppPreferences, authRepository: AuthRepository): AuthRequestHandler {
         this.authRepository = authRepository
@@ -60,20 +75,42 @@
     override fun authenticate(route: Route?, response: Response): Request? {
         val request = response.request
         val sentToken = request.header("Authorization") ?: return null
-        // The refresh call itself and a call already retried are not refreshed again.
-        if (request.url.encodedPath.endsWith("auth/refresh") || response.priorResponse != null) return null
+        // A call already retried is not refreshed again. The refresh call itself never comes here,
+        // its client has no authenticator.
+        if (response.priorResponse != null) return null
         val authRepository = module.authRepository ?: return null
         // Another call may have refreshed the session since this one was sent.
         synchronized(this) {
             if (sentToken == "Bearer " + prefs.sharedPreferences.getString("access_token", null)) {
                 val refreshToken = prefs.sharedPreferences.getString("refresh_token", null) ?: return null
                 var loggedOut = false
+                // This call and those waiting for the lock keep their dispatcher slots meanwhile;
+                // the refresh runs on the dispatcher of the refresh client.
                 runBlocking { authRepository.refreshToken(RefreshTokenModel(refreshToken)) { loggedOut = true } }
                 if (loggedOut) return null
             }
         }
         val token = prefs.sharedPreferences.getString("access_token", null) ?: return null
         return request.newBuilder().header("Authorization", "Bearer $token").build()
+    }
+}
+
+/**
+ * Picks the client for each call: [refreshClient] for auth/refresh, [apiClient] for all others.
+ *
+ * A dispatcher runs a limited number of calls to one host at a time, and a call that waits in
+ * [SessionAuthenticator] still counts as running. On a shared dispatcher enough waiting calls
+ * would keep the refresh queued for ever, and themselves with it.
+ */
+internal class SessionCallFactory(
+    private val apiClient: OkHttpClient,
+    private val refreshClient: OkHttpClient
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val isRefresh = request.url.encodedPath.endsWith("auth/refresh")
+        val client = if (isRefresh) refreshClient else apiClient
+        return client.newCall(request)
     }
 }
 
